Photos that a device stores sideways or mirrored, with an EXIF orientation tag saying how to display them, come back from the image helper lying on their side. The compressed JPEG has neither the tag nor corrected pixels, so every viewer and any later upload shows it wrongly. The copy handed to callers should always be upright, for all EXIF orientations. The preferred height should apply to the picture as it is seen, so a turned photo may get different dimensions than today. Pictures without a turn or mirroring must come out as they do now.

The defect is in `compressImage`. It decodes the source with `BitmapFactory.decodeFile`, scales the bitmap and writes it out again with `Bitmap.compress`. `decodeFile` returns the pixels exactly as they are stored and does not apply the EXIF orientation. `compress` writes a new JPEG from bare pixels, with no EXIF data. The orientation is therefore ignored on the way in and lost on the way out, and nobody who receives the compressed file can recover it.

This matters because many phone cameras store pixels in sensor order and only record in the tag how the picture should be turned. Such a photo looks right in a gallery app, which honours the tag, and then looks sideways once it has been through this class. Callers such as the defect image adapter get only a `File?` in their callback, so they have no hint that a turn is missing. The repair has to happen here.

There is a second, quieter consequence. The present check compares `bitmap.height` with `Constants.PREFERRED_IMAGE_HEIGHT`, and `bitmap.height` is the stored height. For a photo that needs a quarter turn, the height a person sees is the stored width. If I only rotated the result at the end, the picture would be upright but its visible height would not be the preferred one. The scaling therefore has to know about the orientation too.

Take a preferred height of 1000, the figure the comment in the code already uses, and a portrait photo stored as 4000 wide by 3000 high with the tag for a 90 degree rotation. Today the stored height of 3000 exceeds 1000, so the bitmap is scaled to 4000*1000/3000 = 1333 by 1000. It is written that way, lying on its side and without a tag. With the new code the upright height is 4000, the stored pixels are scaled to 1000 by 3000*1000/4000 = 750, and the turn then gives a picture 750 wide and 1000 high.

An untagged photo of 3000 by 4000 shows the other side. `readOrientation` falls back to `ORIENTATION_NORMAL`, `isQuarterTurn` is false, and the upright height is simply `bitmap.height`. The last branch of the `when` makes the same `createScaledBitmap` call as before and yields 750 by 1000. `turnUpright` then returns the bitmap it was given. Ordinary pictures therefore follow the same arithmetic as now, and a picture no taller than the limit is still used unscaled.

The obvious alternative is to keep the pixels as they are and copy the orientation tag into the compressed file with `setAttribute` and `saveAttributes`. That is less work on the bitmap, but it only helps consumers that read the tag. Plain `BitmapFactory` does not, as this very method demonstrates, and whatever receives an uploaded attachment may not either. It would also leave the height limit measured on the wrong side. Upright pixels are correct for everyone, so I turn the pixels.

I scale first and turn afterwards. The bitmap is decoded at full size, and rotating it at that size would need a second full-size bitmap in memory at the same moment. Turning the scaled bitmap costs only a small extra allocation for a large photo. The price is that the quarter-turn branch has to aim for a stored width of `height` instead of a stored height, which is one extra `createScaledBitmap` call with the sides exchanged.

EXIF defines eight orientation values, and I want to handle all of them, not just the three plain rotations. Mirrored values are rarer, but front cameras and some editing tools can produce them, and a half-finished mapping would be the same defect again for fewer people. Horizontal and vertical flips are a scale by -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a -90 degree rotation followed by the same mirror.

The transpose case is worth checking by hand, since the order of operations matters. A clockwise quarter turn sends a point (x, y) to (-y, x). Mirroring the first coordinate gives (y, x), which is a reflection across the main diagonal, exactly what transpose means. For transverse, the turn the other way gives (y, -x), and mirroring gives (-y, -x), the reflection across the other diagonal. The negative coordinates do no harm, because `Bitmap.createBitmap` with a matrix sizes its result to the transformed bounds.

The four values that exchange the sides are the two quarter rotations, transpose and transverse, and `isQuarterTurn` lists precisely those. A rotation by 180 degrees and the two flips keep width and height where they are, so they scale by the stored height as today and only change in the final turn. Keeping this question in one small function ties the height check and the choice of scaling branch to the same answer.

Reading the tag must never make a picture fail that works now. The `ExifInterface` constructor can throw an `IOException`, so `readOrientation` catches it, prints the stack trace as the rest of the class does with such errors, and treats the picture as normal. A missing tag gives the default passed to `getAttributeInt`. An undefined or unknown number falls into the `else` of `turnUpright`, which returns the bitmap untouched. The read happens after the decode, so an undecodable file still gives null without it.

I use `android.media.ExifInterface` because it comes with the platform and has long accepted a file path, so no new dependency is needed. One thing I would still check on a device is HEIF pictures, since their container has its own rotation and a decoder may already apply it. If that turns out to cause a double turn, the read could be limited by format. For JPEG, the usual format for camera photos, the decoder's behaviour is clear.

The write loop must take the turned bitmap, so it compresses `upright` in place of `scaled`. Its quality steps and its size condition are unaffected, although a turned picture may reach the size limit at another quality because its dimensions differ. The method's comment and the header comment both describe what callers receive, so they should say that the copy is upright and that the height is measured on the upright picture.

A test should feed in small JPEGs whose corners have distinct colours, one for each orientation value, and check that the corners of the result are where a viewer would expect them. JPEG is lossy, so the colours need a tolerance. Another case should use a quarter-turned picture whose stored width exceeds the preferred height while its stored height does not, because today that one is not scaled at all. A last case should pin the dimensions of an untagged tall picture. These need a real Android bitmap implementation, so they probably belong in an instrumented test that goes through `retrieveFile`.

@@ -5,9 +5,10 @@
  * camera; both store the callback and start an activity for result. The hosting activity must
  * forward its activity results to retrieveFile and its permission results to
  * onRequestPermissionsResult, because nothing here receives them on its own. retrieveFile
- * compresses the image off the main thread and then calls the callback on the main thread. Camera
- * shots are written under filesDir/images and compressed copies under cacheDir/compressor, and
- * clearImages removes both.
+ * compresses the image off the main thread, turning it upright when its EXIF data says it is
+ * stored rotated or mirrored, and then calls the callback on the main thread. Camera shots are
+ * written under filesDir/images and compressed copies under cacheDir/compressor, and clearImages
+ * removes both.
  */
 package com.dravizo.carbooking.utils
 
@@ -16,6 +17,8 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.appcompat.app.AppCompatActivity
@@ -308,21 +311,36 @@
     }
 
     /**
-     * Scales the picture down to PREFERRED_IMAGE_HEIGHT and writes it as JPEG into the cache's
-     * compressor folder, lowering the quality until it fits ATTACHMENT_IMAGE_MAX_SIZE. Null when
-     * the file is no readable image.
+     * Scales the picture down to PREFERRED_IMAGE_HEIGHT, turns it upright and writes it as JPEG
+     * into the cache's compressor folder, lowering the quality until it fits
+     * ATTACHMENT_IMAGE_MAX_SIZE. The written JPEG carries no EXIF data, so its pixels have to be
+     * upright themselves, and the height is measured on the upright picture. Null when the file is
+     * no readable image.
      */
     private fun compressImage(source: File): File? {
         // Decodes at full size; if the file cannot be decoded as an image, the method returns
         // null.
         val bitmap = BitmapFactory.decodeFile(source.absolutePath) ?: return null
         val height = Constants.PREFERRED_IMAGE_HEIGHT
-        // The aspect ratio is kept, and width times height is computed before dividing. For
-        // example, a 3000×4000 bitmap with a preferred height of 1000 becomes 3000*1000/4000 = 750
-        // wide by 1000 high. Images no taller than the preferred height are used unchanged.
-        val scaled = if (bitmap.height > height)
-            Bitmap.createScaledBitmap(bitmap, bitmap.width * height / bitmap.height, height, true)
-        else bitmap
+        // decodeFile returns the pixels as stored and ignores the EXIF orientation, so that is read
+        // separately. A quarter turn swaps the sides, which makes the stored width the height of
+        // the upright picture.
+        val orientation = readOrientation(source)
+        val quarterTurn = isQuarterTurn(orientation)
+        val uprightHeight = if (quarterTurn) bitmap.width else bitmap.height
+        // The aspect ratio is kept, and the multiplication is done before dividing. For example, a
+        // 3000×4000 bitmap with a preferred height of 1000 becomes 3000*1000/4000 = 750 wide by
+        // 1000 high. A 4000×3000 bitmap that needs a quarter turn becomes 1000×750 here and
+        // 750×1000 once turned. Images no taller than the preferred height are not scaled.
+        val scaled = when {
+            uprightHeight <= height -> bitmap
+            quarterTurn ->
+                Bitmap.createScaledBitmap(bitmap, height, bitmap.height * height / bitmap.width, true)
+            else ->
+                Bitmap.createScaledBitmap(bitmap, bitmap.width * height / bitmap.height, height, true)
+        }
+        // Turned after scaling, so that no second full-size bitmap is needed.
+        val upright = turnUpright(scaled, orientation)
         val folder = File(activity.cacheDir, COMPRESSOR_FOLDER)
         folder.mkdirs()
         // The copy reuses the source's name, so compressing a file with the same name overwrites
@@ -333,10 +351,64 @@
         // loop stops as soon as the file fits, and the last file written is returned even if it is
         // still over ATTACHMENT_IMAGE_MAX_SIZE.
         do {
-            FileOutputStream(compressed).use { scaled.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+            FileOutputStream(compressed).use { upright.compress(Bitmap.CompressFormat.JPEG, quality, it) }
             quality -= 10
         } while (compressed.length() > Constants.ATTACHMENT_IMAGE_MAX_SIZE && quality > 10)
         return compressed
+    }
+
+    /**
+     * A picture without an orientation tag, or whose EXIF data cannot be read, counts as stored
+     * upright.
+     */
+    private fun readOrientation(source: File): Int {
+        return try {
+            ExifInterface(source.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * True for the orientations that exchange width and height when the picture is turned upright.
+     */
+    private fun isQuarterTurn(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Rotates and mirrors the pixels as the EXIF orientation demands. A normal, undefined or
+     * unknown orientation returns the same bitmap.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
